The helpers that show snackbars with custom content each build the snackbar, insert their content and set gravity and margins with their own copy of the code, and the copies have drifted apart. The text snackbar fixes its bottom gravity under a FrameLayout but not under a CoordinatorLayout, and the coloured and action snackbars fail outright if the layout parameters are of any other type. We want construction and placement to follow one set of rules, with margins honoured under any parent that supports them. Signatures, texts, colours, durations and margin values must stay as they are.

Four helpers in this file show an inflated view in a snackbar: showTextSnackbar, showSnackbarWithAction, showActionSnackbar and showIconSnackbar. Each one calls Snackbar.make with empty text, tints the background, casts the snackbar view to Snackbar.SnackbarLayout and adds its binding root at index 0. These steps are the same in all four, apart from the tint colour, the duration and whatever is set on the built-in text and action.

Placement is where the copies differ. showTextSnackbar and showIconSnackbar cast the layout parameters to FrameLayout.LayoutParams and to CoordinatorLayout.LayoutParams in turn, and then assign the original object back. showColoredSnackbar and showActionSnackbar keep the result of two safe casts joined by an elvis operator and assign that result. So one job is written in two styles, and the styles do not behave alike.

The first difference is gravity. showIconSnackbar sets Gravity.TOP for both parent kinds, but showTextSnackbar sets Gravity.BOTTOM only on FrameLayout parameters. Under a CoordinatorLayout it relies on whatever gravity the snackbar already carries. That is probably bottom, because it is where a snackbar normally sits, but a helper meant to pin its content to the bottom should not depend on it. The same function also calls setMargins twice on the FrameLayout parameters with identical values, which is harmless but shows how the copy has grown.

The second difference is what happens with any other parameter type. In showColoredSnackbar and showActionSnackbar both safe casts then give null, the margins are skipped, and null is assigned to snackbar.view.layoutParams. Android's View rejects null layout parameters with a NullPointerException. Snackbar probably only attaches itself to a CoordinatorLayout or a FrameLayout, so I treat this as a weakness in the code and not as a crash that users are likely to meet. Still, the code spells out a null case and handles it in the worst way.

I want two private helpers with one responsibility each. makeContentSnackbar creates the snackbar and inserts the content, and placeInParent sets gravity and margins. A single function that also handled background, elevation, animation and show() would need a parameter for nearly every difference between the callers, and would be harder to read than the code it replaces. Those remaining steps are short, so they stay in the public helpers.

The order inside makeContentSnackbar matters. Today setTextColor and setAction always run before the custom view goes in at index 0. Snackbar's own setters probably find the built-in message and action by their position in the view, so calling them after the insertion could hit the custom view instead. That rules out the tempting design of returning a finished snackbar and letting showSnackbarWithAction chain setAction onto it. Instead the helper takes a configure block and runs it after the tint and before addView, which keeps the present order.

The defaults of makeContentSnackbar are R.color.background_default and Snackbar.LENGTH_LONG, because those are the values most callers use. showSnackbarWithAction passes its own background, and showActionSnackbar passes its duration. showActionSnackbar sets no text colour on the blank built-in message today, so it gives no configure block, while the text and icon snackbars keep setting text_default there.

placeInParent reads view.layoutParams once and always assigns that same object back, so no path can turn a failed cast into null. Margins go through ViewGroup.MarginLayoutParams, the common supertype of the FrameLayout and CoordinatorLayout parameters, so one setMargins call covers both and any other parent with margins too. I take a single horizontal value because every caller uses equal left and right margins, either 0 or dpToPx(16).

Gravity has no such common supertype, so a when expression handles the two known classes. The parameter is nullable, and null leaves the gravity alone. showColoredSnackbar and showActionSnackbar set no gravity today, so they pass none and keep what the snackbar has. The dpToPx calls stay in the public helpers, where they already compile with a View as the receiver, instead of moving into a Snackbar extension where they might not resolve.

Take showTextSnackbar with bottomMargin 48. Under a FrameLayout the present code sets Gravity.BOTTOM and the margins 0, 0, 0, 48, and the new code ends with the same values after a single setMargins call. Under a CoordinatorLayout the present code sets only the margins 0, 0, 0, 48, while the new code sets those and Gravity.BOTTOM as well.

Now take showActionSnackbar with bottomMargin 20. With CoordinatorLayout or FrameLayout parameters, both versions give dpToPx(16) on each side, 0 at the top and dpToPx(4) + 20 at the bottom. With LinearLayout parameters the present code ends up assigning null and throws, whereas the new code applies those same margins and carries on to the background and show(). Its elevation is still cleared before placement, as it is now.

Two results can therefore change for a caller. The text snackbar gets an explicit bottom gravity under a CoordinatorLayout, and parents with another kind of margin parameters now get their margins. For the coloured and action snackbars the second point replaces an exception. For the text and icon snackbars it replaces margins that are silently ignored. I accept both, because they are what the margin arguments promise.

The comment at the top of the file has to change too. It says that margins apply only to FrameLayout or CoordinatorLayout parameters, which stops being true, and it describes each helper as doing the insertion itself. The explanations of the empty text and of index 0 move into makeContentSnackbar, next to the code they describe. No import changes are needed, since the types involved are already used in the file.

Tests should pin down placement first. For a FrameLayout and a CoordinatorLayout host, showTextSnackbar should end with bottom gravity and the given bottom margin, and showIconSnackbar with top gravity, topMargin above and dpToPx(16) on both sides. A showSnackbarWithAction case should check that the action button carries actionText, that tapping it calls the action once, and that the inflated content is the first child of the snackbar view. That last case guards the order of configure and addView, which is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Extension helpers for views that move keyboard focus, toggle visibility, adjust margins and
  * padding, and build several styled Material snackbars. Keyboard display runs focusAndShowKeyboard
  * → showKeyboardIfFocused → showKeyboard, and waits until the window holds focus. Most snackbar
- * helpers create a snackbar with empty text, insert an inflated view binding at index 0 of its
- * SnackbarLayout, and restyle the snackbar view and its layout parameters before show(). Margins
- * are applied only when the snackbar's parent uses FrameLayout or CoordinatorLayout params. Colors
+ * helpers inflate a view binding, let makeContentSnackbar insert it into a snackbar with empty
+ * text, and restyle the snackbar view before show(). placeInParent sets gravity for FrameLayout and
+ * CoordinatorLayout params, and margins for any parent that uses MarginLayoutParams. Colors
  * resolve through resolveColor or ContextCompat against the view's context.
  */
 package app.util2
@@ -112,6 +112,44 @@
 }
 
 /**
+ * Creates a snackbar that shows [content] in place of the built-in message; [configure] sets up the
+ * built-in text and action. The caller still has to place and show the result.
+ */
+private fun View.makeContentSnackbar(
+    content: View,
+    @ColorRes background: Int = R.color.background_default,
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
+    configure: Snackbar.() -> Unit = {}
+): Snackbar {
+    // The empty text leaves the built-in message blank; the visible text comes from content.
+    val snackbar = Snackbar.make(this, "", duration)
+        .setBackgroundTint(resolveColor(background))
+    // configure runs before the insertion, while the snackbar's own child views are unmoved.
+    snackbar.configure()
+    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+    // Index 0 puts the content ahead of the snackbar's own message and action views.
+    snackbarLayout.addView(content, 0)
+    return snackbar
+}
+
+/**
+ * Sets the snackbar's margins in pixels and, unless [gravity] is null, its gravity in the parent.
+ */
+private fun Snackbar.placeInParent(horizontal: Int = 0, top: Int = 0, bottom: Int = 0, gravity: Int? = null) {
+    val layoutParams = view.layoutParams
+    if (gravity != null) {
+        // The two params classes share no supertype that has a gravity.
+        when (layoutParams) {
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = gravity
+            is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
+        }
+    }
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(horizontal, top, horizontal, bottom)
+    // Assigning the params back makes the view use the edited values.
+    view.layoutParams = layoutParams
+}
+
+/**
  * Shows a long snackbar whose content is the TextFrameBinding label, pinned to the bottom with
  * bottomMargin below it.
  */
@@ -119,32 +157,13 @@
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val snackbarBinding = TextFrameBinding.inflate(inflater, null, false)
 
-    // The empty text leaves the built-in message blank; the visible text comes from the inflated
-    // label.
-    val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_LONG)
-        .setBackgroundTint(resolveColor(R.color.background_default))
-        .setTextColor(resolveColor(R.color.text_default))
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    // Index 0 puts the custom view ahead of the snackbar's own message and action views.
-    snackbarLayout.addView(snackbarBinding.root, 0)
-    snackbarLayout.background = ColorDrawable(resolveColor(R.color.background_default))
+    val snackbar = makeContentSnackbar(snackbarBinding.root) {
+        setTextColor(resolveColor(R.color.text_default))
+    }
+    snackbar.view.background = ColorDrawable(resolveColor(R.color.background_default))
     snackbarBinding.label.text = text
-    snackbar.view.also { view ->
-        view.elevation = 0F
-        val layoutParams = view.layoutParams
-        val frameLayoutParams = layoutParams as? FrameLayout.LayoutParams
-        // Gravity is set only for FrameLayout params; CoordinatorLayout params get just the bottom
-        // margin.
-        frameLayoutParams?.let {
-            it.gravity = Gravity.BOTTOM
-            it.setMargins(0, 0, 0, bottomMargin)
-        }
-        val coordinatorLayoutParams = layoutParams as? CoordinatorLayout.LayoutParams
-        coordinatorLayoutParams?.setMargins(0, 0, 0, bottomMargin)
-        frameLayoutParams?.setMargins(0, 0, 0, bottomMargin)
-        // Assigning the params back makes the view use the edited values.
-        view.layoutParams = layoutParams
-    }
+    snackbar.view.elevation = 0F
+    snackbar.placeInParent(bottom = bottomMargin, gravity = Gravity.BOTTOM)
 
     snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
     snackbar.show()
@@ -164,13 +183,10 @@
 ) {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val snackbarBinding = LinearTwoTitlesBinding.inflate(inflater, null, false)
-    val snackbar =
-        Snackbar.make(this, "", Snackbar.LENGTH_LONG)
-            .setBackgroundTint(resolveColor(background))
-            .setTextColor(resolveColor(textColor))
-            .setAction(actionText) { action() }
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    snackbarLayout.addView(snackbarBinding.root, 0)
+    val snackbar = makeContentSnackbar(snackbarBinding.root, background) {
+        setTextColor(resolveColor(textColor))
+        setAction(actionText) { action() }
+    }
     // A null or empty title hides the title view.
     snackbarBinding.titleText.isVisible = !title.isNullOrEmpty()
     snackbarBinding.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_default))
@@ -214,16 +230,10 @@
     val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
         .setBackgroundTint(ContextCompat.getColor(context, background))
         .setTextColor(ContextCompat.getColor(context, textColor))
-    // CoordinatorLayout params are tried first, then FrameLayout params.
-    val snackbarLayoutParams =
-        (snackbar.view.layoutParams as? CoordinatorLayout.LayoutParams) ?: snackbar.view.layoutParams as? FrameLayout.LayoutParams
-
     // Side margins are dpToPx(16), and the bottom margin adds bottomMargin to dpToPx(4), so
     // bottomMargin is taken in the units dpToPx returns; with bottomMargin 0 the bottom margin is
     // just dpToPx(4).
-    snackbarLayoutParams?.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(4) + bottomMargin)
-
-    snackbar.view.layoutParams = snackbarLayoutParams
+    snackbar.placeInParent(horizontal = dpToPx(16), bottom = dpToPx(4) + bottomMargin)
     snackbar.view.background = ContextCompat.getDrawable(context, R.drawable.small_radius_snackbar_background)
     snackbar.show()
 }
@@ -267,18 +277,10 @@
                 }
         }
     }
-    val snackbar = Snackbar.make(this, "", duration)
-        .setBackgroundTint(resolveColor(R.color.background_default))
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    snackbarLayout.addView(snackbarBinding.root, 0)
+    val snackbar = makeContentSnackbar(snackbarBinding.root, duration = duration)
     // Elevation is cleared so the rounded background shows without a shadow.
-    snackbarLayout.elevation = 0F
-    val snackbarLayoutParams =
-        (snackbar.view.layoutParams as? CoordinatorLayout.LayoutParams) ?: snackbar.view.layoutParams as? FrameLayout.LayoutParams
-
-    snackbarLayoutParams?.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(4) + bottomMargin)
-
-    snackbar.view.layoutParams = snackbarLayoutParams
+    snackbar.view.elevation = 0F
+    snackbar.placeInParent(horizontal = dpToPx(16), bottom = dpToPx(4) + bottomMargin)
     snackbar.view.background = ContextCompat.getDrawable(context, R.drawable.small_radius_snackbar_background)
 
     snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
@@ -298,12 +300,10 @@
 ) {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val snackbarBinding = CardImageBinding.inflate(inflater, null, false)
-    val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_LONG)
-        .setBackgroundTint(resolveColor(R.color.background_default))
-        .setTextColor(resolveColor(R.color.text_default))
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    snackbarLayout.addView(snackbarBinding.root, 0)
-    snackbarLayout.background = ColorDrawable(resolveColor(R.color.background_default))
+    val snackbar = makeContentSnackbar(snackbarBinding.root) {
+        setTextColor(resolveColor(R.color.text_default))
+    }
+    snackbar.view.background = ColorDrawable(resolveColor(R.color.background_default))
     snackbarBinding.labelText.text = text
     // Only showRightIcon controls whether the right icon is visible; setDefaultMarketRightIcon
     // changes the image but does not show it.
@@ -311,23 +311,8 @@
     // Without this flag, rightIcon keeps whatever image its layout sets.
     if (setDefaultMarketRightIcon) snackbarBinding.rightIcon.setImageResource(R.drawable.the_market)
     snackbarBinding.leftIcon.isVisible = showLeftIcon
-    snackbar.view.also { view ->
-        view.elevation = 0F
-        val layoutParams = view.layoutParams
-        val frameLayoutParams = layoutParams as? FrameLayout.LayoutParams
-        frameLayoutParams?.let {
-            // Both parent kinds get TOP gravity here, with topMargin above and dpToPx(16) on each
-            // side.
-            it.gravity = Gravity.TOP
-            it.setMargins(dpToPx(16), topMargin, dpToPx(16), 0)
-        }
-        val coordinatorLayoutParams = layoutParams as? CoordinatorLayout.LayoutParams
-        coordinatorLayoutParams?.let {
-            it.gravity = Gravity.TOP
-            it.setMargins(dpToPx(16), topMargin, dpToPx(16), 0)
-        }
-        view.layoutParams = layoutParams
-    }
+    snackbar.view.elevation = 0F
+    snackbar.placeInParent(horizontal = dpToPx(16), top = topMargin, gravity = Gravity.TOP)
     snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
     snackbar.view.background = ContextCompat.getDrawable(context, R.drawable.small_radius_snackbar_background)
     snackbar.show()
